Picking a related video on the video detail screen does not start it over the way opening the screen does. The new video's related list can begin at a later page, because the paging still counts the previous video's entries, and the player's visibility ignores whether the picked video has a url. Scrolling on after a short page also asks for that same page again. A picked video should behave like a freshly opened one: player shown only if it has a url, related list empty and starting at the first page. Loading more should never repeat a page already held.

The screen has two ways to arrive at a current video. One is the launch path in onCreate, which plays the video, builds the adapter, loads the details and then sets visibilities according to whether the url is empty. The other is onVideoClick, which replaces videoInfo, plays it, shows the loading view, hides the list and loads the details. They are meant to do the same job, but the second does less of it, and what it skips is what goes wrong.

The most concrete fault is in loadList. It works out pageIndex from activity.adapter.getVideos().size() divided by 20, plus one, and it does so whatever append says. VideoDetailCallback calls loadList with append set to false for the current videoInfo, so that is the first list request for a video. Nothing in onVideoClick touches the adapter, so at that moment it probably still holds the previous video's related entries, and their count decides the page.

Take a screen whose list holds 45 videos when the user taps a related one with id "b". The details for "b" are requested, then its related list, and the present arithmetic gives 45 / 20 + 1, which is 3. The first two pages for "b" are never asked for, and if "b" has only a few related videos, the answer is probably empty. With the new lines the same request gets page 1, because a load that does not append starts the list over.

The same arithmetic has a second weakness on the append side. Integer division rounds down, so 45 held videos are treated as two full pages and the next request is for page 3. Entries 41 to 45 came from page 3 already, so loading more fetches them again and, since it is an appending load, most likely duplicates them. Rounding up instead gives (45 + 19) / 20, which is 3 pages held, so the next request is for page 4.

Counts that are exact multiples come out as before: 0 gives page 1, 20 gives page 2 and 40 gives page 3. That also settles my worry about asking for a page past the end. When a video has exactly 40 related entries, today's formula already asks for a third page that has nothing in it, so the list callback must already meet empty answers, and a short last page now ends in the same situation.

I consider keeping a page counter on the activity and advancing it with each request. It would need to know whether a request succeeded, otherwise a failed load-more would skip a page, and that knowledge sits in the callback rather than here. Deriving the page from the held count has the useful property that a failed request leaves the count alone, so the next attempt asks for the same page. I keep that approach and only correct the rounding and the fresh-load case.

Returning page 1 for a non-appending load is not enough by itself. If the first related request for the new video fails, the adapter goes on holding the old video's entries, and a later load-more would page the new id by the old count. With 20 old entries left over, that means page 2 of a video whose page 1 never arrived. So the list itself has to start empty whenever the video changes.

To empty it I give the recycler view a new VideoDetailAdapter rather than clearing the list that getVideos returns. I do not know that this list is meant to be modified by callers, or that the adapter would notice, whereas constructing an adapter, setting its click listener and passing it to setAdapter are exactly the steps onCreate takes now. The cost is calling setAdapter more than once on the same WDPullRefreshRecyclerView. That is normal for a recycler view, but this wrapper's handling of it still has to be checked on a device.

The player has a similar gap. onCreate hides detailWidget when the url is empty and shows it otherwise, while onVideoClick never sets its visibility. If the player is visible and the user picks a video with an empty url, the widget stays on screen with nothing to play while the details load. If the player is hidden and the picked video has a url, playback starts in a widget that is still gone. The detail callback probably corrects this once it answers, but until then the two paths disagree.

The remedy for all of this is a single path. showVideo takes a VideoInfo, makes it current, plays it, sets the player's visibility from the url, shows the loading view, hides and empties the list, and loads the details. onCreate ends by calling it with the intent's video, and the click listener calls it with the picked one. Adding the missing calls to onVideoClick would also work today, but it would keep two copies of the sequence, and having two copies is how they drifted apart.

Order matters in a few spots. videoInfo is replaced before anything is requested, so the retry and load-more handlers, which read the field, use the new id. The new adapter is in place before loadDetail runs, so the callback that follows finds the empty one. At launch the loading view is now shown before the details are requested, as the click path already does, which is also the safer order should an answer ever arrive straight away. Playback at launch begins slightly later within onCreate, after the list is set up, and the user should not notice that.

One case stays open. A load-more for the old video that is still in flight when the user taps another may deliver its entries into the new list, because VideoListCallback is bound to the activity and is not told which video it was for. That risk exists today as well. Closing it belongs in the callback, and the new video's first page probably replaces such entries when it arrives.

Other code relies on names I must leave alone. VideoPlayerModuleView reads INITIAL_PAGE, whose value is 0, so I do not reuse it for the one-based related pages and give those their own constant next to the page size. loadList keeps its signature for VideoDetailCallback, and append still goes to VideoListCallback unchanged. The class comment describes what a tap does, so it has to describe the shared path instead.

Tests should pin the page numbers first: a non-appending load with 0, 20 or 45 held videos asks for page 1, and an appending load with the same counts asks for pages 1, 2 and 4. On the screen itself, a test should pick a related video after several pages are loaded and check that the list is empty before the details answer. It should also check that the player is gone for a picked video with an empty url and visible for one with a url, whichever state it was in before.

@@ -1,10 +1,11 @@
 /*
  * A screen that plays the video passed in the "video_info" intent extra, then loads its details
  * and a paged list of related videos through one lazily created VideoProtocol. If the extra is
- * missing, the screen closes at once. Tapping a related video replaces videoInfo, restarts the
- * player widget with it, hides the list and reloads the details. The retry and load-more handlers
- * read the current videoInfo, so they follow that switch. Activity lifecycle events are forwarded
- * to the player widget.
+ * missing, the screen closes at once. Opening the screen and tapping a related video both go
+ * through showVideo, which replaces videoInfo, starts the player widget with it, shows that widget
+ * only when the video has a url, hides and empties the list, and loads the details. The retry and
+ * load-more handlers read the current videoInfo, so they follow a switch. Activity lifecycle
+ * events are forwarded to the player widget.
  */
 package com.zalmetra.mobileshop.biz.video;
 
@@ -31,6 +32,11 @@
 
 public class VideoDetailActivity extends PopBottomActivity implements View.OnClickListener {
     public static final int INITIAL_PAGE = 0;
+
+    // Pages of related videos are counted from one.
+    private static final int FIRST_RELATED_PAGE = 1;
+    // A full page of related videos holds this many.
+    private static final int RELATED_PAGE_SIZE = 20;
 
     VideoInfo videoInfo;
     LoadingView loadingView;
@@ -82,7 +88,6 @@
         });
 
         detailWidget = (VideoDetailWidget) findViewById(R.id.video_widget);
-        detailWidget.play(videoInfo);
 
         recyclerView = (WDPullRefreshRecyclerView) findViewById(R.id.wdRecyclerView);
         // Pull-to-refresh is off and onRefresh is empty, so the list only grows through load-more.
@@ -98,33 +103,47 @@
                 loadList(VideoDetailActivity.this, videoInfo.videoId, true);
             }
         });
+        // The video from the intent starts the same way as a related video picked later.
+        showVideo(videoInfo);
+    }
+
+    /**
+     * Makes info the current video and starts the screen over for it. Nothing of the video shown
+     * before is carried along: the player's visibility follows the new url, and the related list
+     * begins empty.
+     */
+    private void showVideo(VideoInfo info) {
+        // videoInfo is replaced before loading, so later retries and load-more requests use the
+        // new id.
+        videoInfo = info;
+        detailWidget.play(videoInfo);
+        // The player widget is hidden only when the video has no url.
+        if (StringUtils.isEmpty(videoInfo.url)) {
+            detailWidget.setVisibility(View.GONE);
+        } else {
+            detailWidget.setVisibility(View.VISIBLE);
+        }
+        loadingView.showLoading();
+        recyclerView.setVisibility(View.GONE);
+        // The list must be emptied before loading, because load-more derives its page from the
+        // number of videos held.
+        resetRelatedList();
+        loadDetail(this, videoInfo.videoId);
+    }
+
+    /**
+     * Gives the list a new, empty adapter, so that no related videos of the previous video are
+     * shown or counted for the current one.
+     */
+    private void resetRelatedList() {
         adapter = new VideoDetailAdapter(this);
         adapter.setClickListener(new VideoDetailAdapter.OnVideoClickListener() {
             @Override
             public void onVideoClick(VideoInfo info) {
-                // videoInfo is replaced before loading, so later retries and load-more requests
-                // use the new id.
-                videoInfo = info;
-                detailWidget.play(videoInfo);
-                loadingView.showLoading();
-                recyclerView.setVisibility(View.GONE);
-                loadDetail(VideoDetailActivity.this, videoInfo.videoId);
+                showVideo(info);
             }
         });
         recyclerView.setAdapter(adapter);
-        loadDetail(this, videoInfo.videoId);
-
-        // Both branches show the loading view and hide the list. The player widget is hidden only
-        // when the video has no url.
-        if (StringUtils.isEmpty(videoInfo.url)) {
-            detailWidget.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            loadingView.showLoading();
-        } else {
-            detailWidget.setVisibility(View.VISIBLE);
-            loadingView.showLoading();
-            recyclerView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -142,11 +161,24 @@
         if (activity.presenter == null) {
             activity.presenter = new VideoProtocol(activity);
         }
-        // pages hold 20 videos each
-        int pageIndex = activity.adapter.getVideos().size() / 20 + 1;
-        // The page is one-based and derived from the count already held. For example, 0 videos
-        // gives page 1, 20 gives page 2, and 45 gives 45/20+1 = 3.
+        int pageIndex = relatedPage(activity.adapter.getVideos().size(), append);
         activity.presenter.loadRelatedVideos(videoId, pageIndex, new VideoListCallback(activity, append));
+    }
+
+    /**
+     * Returns the one-based page of related videos to ask for when the list already holds the
+     * given number of videos.
+     */
+    private static int relatedPage(int held, boolean append) {
+        if (!append) {
+            // A load that does not append starts the list over, whatever it still holds.
+            return FIRST_RELATED_PAGE;
+        }
+        // A short page counts as a whole one, because asking for it again would only bring back
+        // videos the list already has. For example, 0 videos gives page 1, 20 gives page 2, and
+        // 45 gives page 4.
+        int pagesHeld = (held + RELATED_PAGE_SIZE - 1) / RELATED_PAGE_SIZE;
+        return FIRST_RELATED_PAGE + pagesHeld;
     }
 
     @Override
